The menu only lays itself out properly for a fixed list of cell sizes. For any other cell size the constructor leaves the item padding and the arrow frame size as they were, so on a first start the arrow icons are cut with a zero frame and the menu spacing is whatever the base canvas had. The font choice has the same weak spot: the game font is hard-wired, the per-size choice never runs, and one missing font file leaves the menu without a usable font. Every screen should get a complete, sensible layout and a working font.

Today the constructor switches on MovieCanvas.cellSize and has cases for 8, 12, 18, 24, 36, 48 and 72. Each case sets MovieCanvas.itemPadding and the two static fields frameWidth and frameHeight. There is no default case, and the comment above the switch says so plainly: any other size leaves them unchanged. Because frameWidth and frameHeight are static ints that nothing else initialises, an unlisted cell size on the first construction leaves both at 0. loadArrows then cuts all four icons out of arrows.png with width and height 0, so the menu has invisible arrows. itemPadding keeps whatever value the base class had, which has nothing to do with the real cell size.

loadFonts has a related problem. It sets gameFontPath to "/MaxxiBold20px.gfnt", checks that the string is not empty, which is always true, builds the font and returns. The whole switch below it, which maps cell sizes to fonts and even has a default, can never be reached. If that one font file fails to load, the exception is printed and gameFont stays as it was, possibly never set at all. The per-size font table already exists in the code. It just never gets a chance to help.

So two places in this class map the same list of cell sizes to settings, and both fail at the edges in different ways. I want one description of the supported sizes, and a rule for sizes outside the list. The rule I choose is to use the nearest supported size. It fits the existing data best: the frame sizes and paddings grow steadily with the cell size, so a cell size of 16 is served far better by the 18 layout than by zeros. It also needs no new art, because every layout it can pick is one the game already ships with.

I considered scaling the padding and frame sizes by formula, the way initialize derives menuItemGap and marginSize from cellSize / 8 and cellSize / 6. The listed values do not follow a clean ratio, though. The frame for 24 is 21, and the frame for 36 is 34. The frames match the artwork, so any formula would produce sizes that cut the sprite sheet in the wrong places. Picking the nearest listed row keeps the exact values the artwork was made for. For the seven listed sizes the result is identical to today.

I therefore turn the constructor switch into parallel static tables: CELL_SIZES in ascending order, ITEM_PADDINGS, FRAME_SIZES and FONT_PATHS, where entry i of each belongs to CELL_SIZES[i]. The values are copied one for one from the two switches. A private static helper, nearestLayout, walks CELL_SIZES and returns the index with the smallest absolute distance to the given cell size. Its comparison is strict, so on a tie the earlier and therefore smaller size wins. I want the smaller one because a slightly small icon and padding fit the screen, while a slightly large one can overflow. Math.abs is in the basic java.lang.Math that a MIDP profile provides, so the helper needs no new import.

The constructor then sets itemPadding, frameWidth and frameHeight from the chosen row, and everything around it stays in place. The volume handler call and splash2Path come after it exactly as before. The old comment about unlisted sizes becomes false, so I replace it with one that describes the nearest-size rule. The header comment says loadArrows uses the frame size chosen from cellSize, so I reword it to say the nearest supported cell size.

Two examples. With cellSize 16, today the switch matches nothing: frameWidth and frameHeight stay 0 and itemPadding is untouched. With the new code, the distances are 8, 4, 2, 8 and upward, so index 2 wins, and the menu gets padding 5 and frames of 17 by 17. With cellSize 30, the distances to 24 and 36 are both 6. The strict comparison keeps 24, so the padding is 6 and the frames are 21. With cellSize 24 both versions give padding 6 and frames 21. Very small or negative sizes map to the 8 row and very large ones to the 72 row.

The nearest-size rule means a layout can now be chosen for a screen the art was not cut for, and arrows.png may not be large enough for every row. loadArrows will clamp the frame to half the sheet in each direction, using the smaller of frameWidth and arrows.getWidth() / 2, and the same for height. The four Animation cuts then use those clamped values. For a sheet that matches the table, which is the normal case, the clamp does nothing. Icon 2 still starts at (21, 21) when the frame is 21. I rewrite the grid comment to mention the clamp. The failure branch, where either image fails, still fills all four slots with empty animations and sets no selectIcon, and I leave that untouched.

For the fonts, I keep today's visible behaviour first. MaxxiBold20px is still the font the game asks for, now held as GAME_FONT_PATH. If it fails, loadFonts tries the table font for the nearest layout, and after that the old default Gothic821_22px. Each failure is printed, as the existing handler did. If all of them fail, gameFont is left unchanged, which matches today's result for a load error. A candidate equal to one tried earlier is skipped, so with cellSize 18 the second try is not a second attempt at MaxxiBold20px, and with cellSize 24 the default is not loaded twice.

I do not make the font follow the cell size outright. Doing so would change the font on every device except cellSize 18, and nothing in the task asks for a different look on working setups. Using the table only as a fallback turns the dead switch into something that helps, without changing any screen that works today. The earlier switch had a default case. It is no longer needed for picking the row, since nearestLayout always returns a valid index, but it survives as the last candidate.

Nothing outside the class has to change. MenuMIDlet constructs the canvas with the no-argument constructor, and the tests keep a static MenuCanvas field. Both still work, because the constructor signature and every public method are the same. The new members are private statics. frameWidth and frameHeight stay private statics with their names intact. initialize still derives menuItemGap and marginSize from the raw cellSize, because those are plain ratios and already work for any size.

Callers will notice two things, both of which the task asks for. For unlisted cell sizes, itemPadding and the arrow frames are now set from the nearest supported size instead of being left alone. A missing main font file now falls back to another font instead of leaving gameFont unset. For the seven listed sizes with all resources present, the padding, frames, icons and font are exactly what they are today.

A test should pin down nearestLayout, either through the padding and frame values after construction or directly: every listed size maps to itself, 16 maps to the 18 row, 30 maps to the 24 row, and 0 and 1000 map to the ends. It should also check that after constructing with cellSize 24, itemPadding is 6, to guard the copied tables. For fonts, a check that a missing main font still leaves a non-null gameFont on a 24 layout would cover the new fallback, if the test setup can hide that resource.

@@ -2,7 +2,7 @@
  * Menu screen for the game. Its constructor sets shared MovieCanvas options, and the class
  * supplies what the base canvas asks for: a play screen, a background demo with a scrolling logo,
  * arrow icons, fonts and theme music. The constructor must run before loadArrows, which cuts the
- * icons using the frame size chosen from cellSize.
+ * icons using the frame size chosen for the supported cell size nearest to cellSize.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 	private static int frameHeight;
 	private Animation logo;
 
+	// Supported cell sizes in ascending order, with the item padding, arrow frame size and font
+	// that go with each; entry i of every table belongs to CELL_SIZES[i].
+	private static final int[] CELL_SIZES = new int[] { 8, 12, 18, 24, 36, 48, 72 };
+	private static final int[] ITEM_PADDINGS = new int[] { 1, 3, 5, 6, 10, 12, 16 };
+	private static final int[] FRAME_SIZES = new int[] { 9, 13, 17, 21, 34, 42, 68 };
+	private static final String[] FONT_PATHS = new String[] { "/04b038px.gfnt",
+			"/TeachersPetBold8px.gfnt", "/MaxxiBold20px.gfnt",
+			"/Gothic821_22px.gfnt", "/Gothic821_32px.gfnt",
+			"/Gothic821_52px.gfnt", "/Gothic821_64px.gfnt" };
+
+	// The font the game always asks for first, and the last font tried when the others fail.
+	private static final String GAME_FONT_PATH = "/MaxxiBold20px.gfnt";
+	private static final String DEFAULT_FONT_PATH = "/Gothic821_22px.gfnt";
+
 	public MenuCanvas() {
 		super(GameEngine.midlet, 0xffffffff, 0xffffffff);
 
@@ -31,49 +45,34 @@
 
 		HighScoreTable.defaultName = "gamestudio.example";
 
-		// Only the listed cell sizes set padding and frame size; any other size leaves them
-		// unchanged.
-		switch (MovieCanvas.cellSize) {
-		case 8:
-			MovieCanvas.itemPadding = 1;
-			frameWidth = 9;
-			frameHeight = 9;
-			break;
-
-		case 12:
-			MovieCanvas.itemPadding = 3;
-			frameWidth = 13;
-			frameHeight = 13;
-			break;
-		case 18:
-			MovieCanvas.itemPadding = 5;
-			frameWidth = 17;
-			frameHeight = 17;
-			break;
-		case 24:
-			MovieCanvas.itemPadding = 6;
-			frameWidth = 21;
-			frameHeight = 21;
-			break;
-		case 36:
-			MovieCanvas.itemPadding = 10;
-			frameWidth = 34;
-			frameHeight = 34;
-			break;
-		case 48:
-			MovieCanvas.itemPadding = 12;
-			frameWidth = 42;
-			frameHeight = 42;
-			break;
-		case 72:
-			MovieCanvas.itemPadding = 16;
-			frameWidth = 68;
-			frameHeight = 68;
-			break;
-		}
+		// Padding and frame size come from the supported cell size nearest to cellSize, so an
+		// unlisted size still gets a complete layout; listed sizes use their own row.
+		int layout = nearestLayout(MovieCanvas.cellSize);
+
+		MovieCanvas.itemPadding = ITEM_PADDINGS[layout];
+		frameWidth = FRAME_SIZES[layout];
+		frameHeight = FRAME_SIZES[layout];
 
 		GameEngine.handler.setVolume(MovieCanvas.volume);
 		MovieCanvas.splash2Path = "splash_2.jpg";
+	}
+
+	// Returns the index into CELL_SIZES of the size closest to cellSize. The strict comparison
+	// keeps the smaller size on a tie, so 30 picks 24 rather than 36.
+	private static int nearestLayout(int cellSize) {
+		int best = 0;
+		int bestDistance = Math.abs(cellSize - CELL_SIZES[0]);
+
+		for (int i = 1; i < CELL_SIZES.length; i++) {
+			int distance = Math.abs(cellSize - CELL_SIZES[i]);
+
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
 	}
 
 	public void initialize() {
@@ -188,14 +187,19 @@
 
 		// arrows.png is a 2x2 grid of frameWidth by frameHeight cells: icon 1 top-left, 3
 		// top-right, 0 bottom-left, 2 bottom-right; with frame 21, icon 2 starts at (21, 21).
+		// The cells are clamped to half the sheet, so a layout chosen for a nearby cell size
+		// never cuts outside the image.
+		int cellWidth = Math.min(frameWidth, arrows.getWidth() / 2);
+		int cellHeight = Math.min(frameHeight, arrows.getHeight() / 2);
+
 		this.arrowIcons[1] = new Animation(arrows, 0, 0,
-				frameWidth, frameHeight, 1);
+				cellWidth, cellHeight, 1);
 		this.arrowIcons[3] = new Animation(arrows,
-				frameWidth, 0, frameWidth, frameHeight, 1);
+				cellWidth, 0, cellWidth, cellHeight, 1);
 		this.arrowIcons[0] = new Animation(arrows, 0,
-				frameHeight, frameWidth, frameHeight, 1);
+				cellHeight, cellWidth, cellHeight, 1);
 		this.arrowIcons[2] = new Animation(arrows,
-				frameWidth, frameHeight, frameWidth, frameHeight, 1);
+				cellWidth, cellHeight, cellWidth, cellHeight, 1);
 	}
 
 	public void onPlayerEvent() {
@@ -210,46 +214,32 @@
 	}
 
 	public void loadFonts() {
-		// A font loading error is printed and leaves gameFont unchanged.
-		try {
-			String gameFontPath = "/MaxxiBold20px.gfnt";
-
-			if (!gameFontPath.equals("")) {
-				this.gameFont = new BitmapFont(gameFontPath);
+		// The game font is tried first, then the font of the nearest supported cell size, then
+		// the default font; a path already tried is skipped. Each loading error is printed, and
+		// if every font fails gameFont is left unchanged.
+		String[] candidates = new String[] { GAME_FONT_PATH,
+				FONT_PATHS[nearestLayout(MovieCanvas.cellSize)], DEFAULT_FONT_PATH };
+
+		for (int i = 0; i < candidates.length; i++) {
+			boolean tried = false;
+
+			for (int j = 0; j < i; j++) {
+				if (candidates[j].equals(candidates[i])) {
+					tried = true;
+				}
+			}
+
+			if (tried) {
+				continue;
+			}
+
+			try {
+				this.gameFont = new BitmapFont(candidates[i]);
 
 				return;
-			}
-
-			switch (MovieCanvas.cellSize) {
-			case 8:
-				gameFontPath = "/04b038px.gfnt";
-				break;
-			case 12:
-				gameFontPath = "/TeachersPetBold8px.gfnt";
-				break;
-			case 18:
-				gameFontPath = "/MaxxiBold20px.gfnt";
-				break;
-			case 24:
-				gameFontPath = "/Gothic821_22px.gfnt";
-				break;
-			case 36:
-				gameFontPath = "/Gothic821_32px.gfnt";
-				break;
-			case 48:
-				gameFontPath = "/Gothic821_52px.gfnt";
-				break;
-			case 72:
-				gameFontPath = "/Gothic821_64px.gfnt";
-				break;
-			default:
-				gameFontPath = "/Gothic821_22px.gfnt";
-				break;
-			}
-
-			this.gameFont = new BitmapFont(gameFontPath);
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
